In the official-account flow test, the subscribe and unsubscribe checks can mislead. A missing subscription callback shows up as a null pointer error, a subscribe call that throws leaves the test's listener registered, and the closing check that the local record is gone would pass even if that record had never been stored. Each check should fail clearly, for its own reason, and leave no listener behind.

The subscribe step registers a listener on OfficialAccountManager.getInstance(), calls subscribeOfficialAccount, and only then removes the listener. Nothing guards the removal, so if the call throws, removeListener never runs. The manager is reached through getInstance(), so it is probably shared for as long as the process or sandbox lives. A leftover listener could then hear subscriptions made by some later test. A try/finally around the call closes that hole, with followed declared ahead of it so that the assertions below can still use it. Since there is no catch, an exception from subscribing still reaches the runner unchanged.

The callback check has a different flaw. It goes straight to told[0].getUri(), so when onSubscribed has not fired by the time the call returns, told[0] is null and the test dies with a NullPointerException that says nothing about listeners. With a not-null assertion first, the same situation becomes an assertion failure naming the missing callback. I keep the read immediate instead of waiting for the callback, because the present comment says the callback must have fired by then, and waiting would loosen that. I also compare the psp id the listener received with the one that was subscribed. For the weather account, the URI "880007" is still checked as before.

The list check after subscribing looks only at subs.get(0). If subscribing to one account wrongly brought in a second, a list of two with "Weather News" first would pass today. Requiring a size of 1 makes that case fail, and it also turns an empty list into a plain count mismatch instead of an index error.

At the end, the test asserts that dbGetOfficialAccountByConvID returns null once account 7 is unsubscribed. Null is also what I would expect from that lookup if the row had never been saved, or had been saved under another conversation id. In that case the present check passes while proving nothing about removal. Asking the same question just before unsubscribing, with the same followed.getConv_id(), fixes this: a row that was never stored fails at the first lookup, and a row that survives fails at the second. In the healthy case the lookup goes from non-null to null. Checking only that the subscribed list is non-empty beforehand would not do, since that is a different query and says nothing about the conversation id.

I considered asserting that onSubscribed fires exactly once, but nothing here establishes that as a promise of the manager, so I leave it out. The extra lookup rests on subscribing having stored the row under the returned conversation id, which the existing comment about unsubscribing already implies. All the existing expectations stay in place, and the not-null and null checks I touch carry messages so a failure can be read without opening the test.

@@ -77,16 +77,25 @@
                 told[0] = detail;
             }
         };
-        // The listener is removed right after the subscribe call returns and told[0] is read
-        // afterwards, so onSubscribed must already have fired by then.
+        // The listener comes off the manager even when the subscribe call throws, so it cannot
+        // hear subscriptions made after this test. told[0] is read once it is removed, so
+        // onSubscribed must already have fired by the time the call returns.
+        OfficialAccountDetail followed;
         OfficialAccountManager.getInstance().addListener(listener);
-        OfficialAccountDetail followed = accounts.subscribeOfficialAccount(found.getPsp_id());
-        OfficialAccountManager.getInstance().removeListener(listener);
+        try {
+            followed = accounts.subscribeOfficialAccount(found.getPsp_id());
+        } finally {
+            OfficialAccountManager.getInstance().removeListener(listener);
+        }
         assertEquals(1, followed.getIsFollowed());
         // One subscribe gives a follow count of 1.
         assertEquals(1, followed.getFollowInfo().getFollowNum());
+        assertNotNull("onSubscribed did not fire before the subscribe call returned", told[0]);
+        assertEquals(found.getPsp_id(), told[0].getPsp_id());
         assertEquals("880007", told[0].getUri());
+        // Only the account subscribed above may show up under the subscribed type.
         List<OfficialAccountDetail> subs = accounts.getSubscribeListByPage(OfficialAccountType.TYPE_SUB, 0, -1);
+        assertEquals(1, subs.size());
         assertEquals("Weather News", subs.get(0).getPsp_name());
 
         // The menu is looked up by the account's URI, not its psp id; "Today" is the name given to
@@ -111,11 +120,16 @@
         // The chatter URI alone, passed with false, must classify back to PUBLIC_NUMBER.
         assertEquals(MessageEntity.PUBLIC_NUMBER, MessageEntity.getType(chat.getChatterUri(), false));
 
+        // The local row must be found by conversation id first; otherwise the null check after
+        // unsubscribing would also pass for a row that was never stored.
+        assertNotNull("no local row for the subscribed account",
+                accounts.dbGetOfficialAccountByConvID(followed.getConv_id()));
         accounts.unsubscribeOfficialAccount(7);
         assertTrue(accounts.getSubscribeListByPage(OfficialAccountType.TYPE_SUB, 0, -1).isEmpty());
         // Unsubscribing removes the local row found by conversation id, yet the server still
         // returns account 7 when fetched directly.
-        assertNull(accounts.dbGetOfficialAccountByConvID(followed.getConv_id()));
+        assertNull("local row still there after unsubscribing",
+                accounts.dbGetOfficialAccountByConvID(followed.getConv_id()));
         assertNotNull(OfficialAccountLoader.fetchFromServer(7));
     }
 }
